A response holder keeps the status code and body of a response, but none of the rest of what the server sent back. Callers who need the reason phrase, the content type, the declared length or a header such as a cookie or a redirect target must reach into the raw response object themselves and compare header names by hand. The holder should also record the reason phrase and the response headers when the response is set. Callers can then ask for a header by name, in any case, and get the content type and declared length directly.

Today the holder takes a snapshot in setHttpResponse: it buffers the entity, then stores the status code, the body text, a reader and a stream. The getters return those stored values and never go back to the live response. Headers and the status line's reason phrase are not part of that snapshot. The only way to get them is getHttpResponse(), which hands back the mutable response object. That means header lookups follow a different model from everything else in the class: they are live rather than stored, and every caller has to handle case-insensitive name matching and repeated headers alone.

The class comment says the values are read in setHttpResponse and the getters return stored values. So the natural extension is to read the headers and the reason phrase at the same moment and keep them beside the status code. I keep the headers as the Header array that getAllHeaders returns. In HttpCore that array is probably a fresh copy of the header group, and it never leaves the class, so later changes to the response object do not alter what the holder reports. The reason phrase comes from getStatusLine(). I guard that call against a null status line, because a hand-built response might lack one.

Another option is to collect the headers into a map keyed by lower-cased name. I prefer the array. HTTP allows the same header to appear more than once, such as Set-Cookie, and order can matter. A map would either lose duplicates or need list values plus a locale choice for lower-casing. Scanning the array with equalsIgnoreCase keeps the server's order and duplicates, and the number of headers on a response is small enough that a linear scan costs nothing.

The new capture goes after the stream is fetched, not before the status code. The existing comment promises that if one step throws, the fields after it stay unset. Putting headers and reason phrase at the end keeps every current failure path exactly as it is: a failure while reading the body leaves the new fields unset too, and nothing that used to be set is now skipped. I extend that comment so it lists the new fields in their place in the order.

For a null response, the existing calls into HTTPClient behave however they behave today, and I do not touch them. If they return normally, the new lines store null for both headers and reason phrase, and I never dereference the null. An instance on which setHttpResponse never ran reads the same way. That matches getStatusCode, which reports -1 for an unset status instead of failing.

The read side has five methods. getReasonPhrase returns the stored phrase or null. getHeader returns the value of the first header whose name matches without regard to case, or null when there is no match, no response, or no name. getHeaders returns every matching value in order, wrapped as an unmodifiable list, and an empty list instead of null so callers can loop without a check. getContentType delegates to getHeader with Content-Type. getContentLength parses the Content-Length header.

getContentLength needs the most care. The header is text from the server and may be absent, for example with chunked transfer, or malformed. I trim it and parse it as a long. A NumberFormatException becomes -1, and so does a negative value, so -1 consistently means "not declared". This is the header value, not the buffered entity's length. The class reports what the server sent, and the body itself is already available as text and as a stream.

As an example, take a response with status line "HTTP/1.1 404 Not Found" and headers "Content-Type: text/plain; charset=UTF-8" and "Content-Length: 9". Today getStatusCode gives 404 and isSuccess gives false, and the phrase and type are reachable only through the raw response. Afterwards, getReasonPhrase gives "Not Found", getHeader("content-type") gives "text/plain; charset=UTF-8" despite the different case, and getContentLength gives 9. If the same response also carries two Set-Cookie headers, getHeaders("set-cookie") gives both values in the order they arrived, while getHeader gives only the first.

A second example is a chunked 200 response without Content-Length. getContentLength gives -1, getHeader("Content-Length") gives null, and getHeaders("Content-Length") gives an empty list. A header of "Content-Length: abc" also gives -1 rather than an exception.

Nothing existing changes meaning. getStatusCode, getResponse, isSuccess, the reader, the stream, getHttpResponse and toString keep their code and results. toString still prints only status and body, so its text format is unchanged for anything that logs or compares it. The known callers, which check the status code against 200, read the body text, or read the reader and stream once each, compile and behave as before. The change needs imports for Header and StatusLine from the HTTP library the file already uses, plus ArrayList, Collections and List from java.util. I also widen the class comment to name the new stored values.

Tests should pin down several things. Header lookup ignores case. Repeated headers come back in order from getHeaders, while getHeader returns the first. A missing header gives null or an empty list. The returned list cannot be modified. getContentLength gives -1 for absent, non-numeric and negative values and the number otherwise. An instance whose setHttpResponse never ran answers null, an empty list and -1 without throwing. A test against the local server used for the existing client tests can also check the reason phrase of a successful GET.

One more test would show the snapshot behaviour. After setHttpResponse, removing a header from the live response through getHttpResponse().removeHeaders should not change what getHeader reports. That holds as long as getAllHeaders returns a copy, which is probably the case for the response classes in use, and the test would confirm it.

@@ -5,13 +5,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.entity.BufferedHttpEntity;
 
 /**
- * Holds one executed response. Its values are read in setHttpResponse, and the getters return
- * those stored values.
+ * Holds one executed response. Its values, the status code, reason phrase, headers and body, are
+ * read in setHttpResponse, and the getters return those stored values.
  */
 public class HttpResult {
     private Integer statusCode;
@@ -19,6 +24,8 @@
     private HttpResponse httpResponse;
     private InputStreamReader reader;
     private InputStream inputStream;
+    private String reasonPhrase;
+    private Header[] headers;
 
     private HttpResult() {
 
@@ -39,8 +46,8 @@
             throws UnsupportedOperationException, IOException {
         this.httpResponse = httpResponse;
         // The entity is buffered first, so that the body text, the reader and the stream each read
-        // the whole body. Status, text, reader and stream are taken in this order; if one step
-        // throws, the fields after it stay unset.
+        // the whole body. Status, text, reader, stream, then headers and reason phrase are taken
+        // in this order; if one step throws, the fields after it stay unset.
         if (httpResponse != null && httpResponse.getEntity() != null) {
             httpResponse.setEntity(new BufferedHttpEntity(httpResponse.getEntity()));
         }
@@ -48,6 +55,9 @@
         this.response = HTTPClient.getHttpResponse(httpResponse);
         this.reader = HTTPClient.getInputStreamReader(httpResponse);
         this.inputStream = HTTPClient.getInputStream(httpResponse);
+        this.headers = httpResponse != null ? httpResponse.getAllHeaders() : null;
+        StatusLine statusLine = httpResponse != null ? httpResponse.getStatusLine() : null;
+        this.reasonPhrase = statusLine != null ? statusLine.getReasonPhrase() : null;
     }
 
     /**
@@ -73,6 +83,71 @@
         // Only 2xx counts as success: 200 and 204 pass, while 301 and 404 do not. An unset status
         // is never a success.
         return statusCode != null && statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * @return reason phrase of the status line after executing http method, or null if it is not set
+     */
+    public String getReasonPhrase() {
+        return this.reasonPhrase;
+    }
+
+    /**
+     * Returns the value of the first response header with the given name. Header names are
+     * matched without regard to case, as HTTP defines them.
+     *
+     * @param name - name of the header, for example Content-Type
+     * @return value of the first matching header, or null if there is none or no response was set
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param name - name of the header, matched without regard to case
+     * @return values of all matching headers in the order the server sent them, or an empty list
+     */
+    public List<String> getHeaders(String name) {
+        List<String> values = new ArrayList<String>();
+        if (headers != null && name != null) {
+            for (Header header : headers) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    values.add(header.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * @return value of the Content-Type header, or null if the response has none
+     */
+    public String getContentType() {
+        return getHeader("Content-Type");
+    }
+
+    /**
+     * @return value of the Content-Length header, or -1 if it is missing, negative or not a number
+     */
+    public long getContentLength() {
+        String value = getHeader("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
